Login, watch login, password update by phone or email, registration and profile update take between four and ten positional arguments, nearly all strings. Swapping two of them compiles and goes through unnoticed, as the comment on registration admits. Callers should be able to make these five calls with each value stated by name. Text values they leave out should arrive as null and an unstated remember-me as false, while the user type of a profile update must always be given explicitly. The existing positional calls must keep working exactly as they do today.

The calls at issue are the ones that carry a whole account form. updatePswByPhoneOrEmail takes four strings, login and loginWewatch take five strings and a boolean, update takes seven strings and an int, and register takes ten strings. Each hands its parameters straight to mUserImp in the declared order. That is correct, but the only thing connecting a value to its meaning is its position in the argument list.

The comment on register already states the weakness: swapping two strings, such as password and confirm, compiles and passes through unnoticed. The same holds for any two strings in the other four calls. The compiler can only notice a value that lands in the boolean slot of the logins or the int slot of update. For updatePswByPhoneOrEmail it can notice nothing at all, because account, token, birthday and password share one type.

Take a registration where the caller means phoneAreaCode to be "86" and invitationCode to be "INV7" but writes them the wrong way round. Today register accepts that, and mUserImp.register receives "INV7" as its seventh argument and "86" as its eighth. Nothing in this class can tell. Any failure would show up later, in whatever the returned ReturnDefaultElement says, far from the line that is wrong.

With a form object the caller writes form.phoneAreaCode = "86" and form.invitationCode = "INV7", in whichever order is convenient. The overload reads the fields and lays them out itself, so "86" goes seventh and "INV7" goes eighth. A caller can still assign a wrong value to a field, but the mistake then sits beside the field's name, where a reader has a fair chance of seeing it.

I keep every positional signature. This is a public class and code elsewhere probably calls these methods as they stand, so replacing them would break that code for no gain. Overloads with a single form parameter cannot be confused with signatures of four, six, eight or ten parameters, so existing calls resolve to the same methods and forward the same values as before.

Each new overload calls its positional sibling in this class instead of reaching for mUserImp directly. The order the implementation expects then stays written in one place per call. It matters most for loginWewatch, which goes to a method spelled loginWewtach on the implementation; that spelling has no reason to appear twice. It also means that a subclass overriding a positional method, if one exists, sees form-based calls too.

For the forms I choose plain nested classes with public fields. Chained setters would read a little better at the call site, but they would cost a method for each of some twenty-eight values without protecting anything, since this class validates nothing and the forms have no invariants to keep. A generic map of names to strings would be shorter still, but a mistyped key would then go unnoticed, which is the very problem I want to remove. A mistyped field name does not compile.

login and loginWewatch take the same parameters in the same order, so one LoginForm serves both. Which login is meant remains the choice of method, as it is now. register, updatePswByPhoneOrEmail and update each have a different set of values, and sharing a form among them would mean fields that some calls silently ignore. I give each its own form, with fields named after the existing parameters so that nobody has to learn a second vocabulary.

Values left out need a clear rule. A string field that is never assigned is null and goes on as null, which is what a positional caller gets by passing null. I do not replace it with an empty string, because null and "" may well mean different things to the implementation, and choosing between them is not this facade's job. In LoginForm, rememberMe starts as false, so a caller who says nothing about it does not ask to be remembered.

userType is different. As an int field it would start at 0, and 0 may be a real user type; a profile update that forgot it would then send a value nobody chose. So ProfileForm takes userType in its constructor and keeps it final. The positional update already forces callers to supply it, and this keeps that property. For a form built with new ProfileForm(2) where only nick is set to "Kai", the implementation receives null, "Kai", null, 2, null, null, null, null.

That example also shows something to check in the implementation: whether a null in a profile update means leave unchanged or clear. The answer is the same for a positional call that passes null, so the forms introduce no new behaviour there, but they do make it easier to omit a field by accident. The comment on ProfileForm therefore says plainly that unset strings are forwarded as null, and does not promise that the old value survives.

A null form itself fails with a NullPointerException when the overload reads its first field, before anything reaches mUserImp. I leave that as it is, since a missing form is a programming error and there is no sensible request to build from it. The forms hold no reference to the facade and the facade keeps no reference to them, so a form can be filled once, used for a call, altered and used again; each call simply reads whatever the fields hold at that moment.

The header comment says that each method passes its arguments unchanged and in the same order to the implementation. That would no longer describe the form-based calls, so it has to mention them. Its claim that the class adds no checks or state of its own stays true, because the overloads only unpack fields. The warning on register also stays true of the positional method, and I let it point to the form as the way around the hazard.

The test worth having gives every field of a form a different value and confirms that each arrives in the right slot. Since the risk moves from many call sites into five argument lists here, those five lists are what must be pinned down. The constructor builds XMediaUserImp itself, so the easiest route is probably a test subclass that overrides the positional methods and records what it is given. Two further cases cover the omissions: an untouched LoginForm yields nulls and false, and a ProfileForm yields exactly the user type it is built with.

@@ -2,9 +2,10 @@
  * Exposes user-account calls through one XMediaUserImp: login, registration, verification codes,
  * passwords, tokens, profile updates, WeChat binding, parental lock, feedback and receiver
  * addresses. Each method passes its arguments unchanged and in the same order to the like-named
- * method of that instance and returns its ReturnDefaultElement as is. All request work, error
- * handling and result parsing therefore happen in the implementation; this class adds no checks or
- * state of its own.
+ * method of that instance and returns its ReturnDefaultElement as is. Login, password update,
+ * registration and profile update can also be called with a form object, whose named fields are put
+ * into that order here. All request work, error handling and result parsing therefore happen in the
+ * implementation; this class adds no checks or state of its own.
  */
 package com.tellato.xmedia.acpi;
 
@@ -54,6 +55,13 @@
         return mUserImp.updatePswByPhoneOrEmail(account,token,birthday,password);
     }
 
+    /**
+     * Same call with the four strings named in a form instead of told apart by position.
+     */
+    public ReturnDefaultElement updatePswByPhoneOrEmail(PasswordForm form) {
+        return updatePswByPhoneOrEmail(form.account, form.token, form.birthday, form.password);
+    }
+
     public ReturnDefaultElement refreshToken(String accountInfo) {
         return mUserImp.refreshToken(accountInfo);
     }
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Same call as the positional login, with the values named in a form.
+     */
+    public ReturnDefaultElement login(LoginForm form) {
+        return login(form.account, form.password, form.rememberMe, form.phoneAreaCode,
+                form.mobileId, form.uuid);
+    }
+
+    /**
      * Takes the same parameters as login but routes them to the implementation's loginWewtach
      * method, spelled as it stands there.
      */
@@ -79,13 +95,31 @@
     }
 
     /**
+     * Same call as the positional loginWewatch; it takes the same form as login.
+     */
+    public ReturnDefaultElement loginWewatch(LoginForm form) {
+        return loginWewatch(form.account, form.password, form.rememberMe, form.phoneAreaCode,
+                form.mobileId, form.uuid);
+    }
+
+    /**
      * Ten strings are forwarded in this exact order. Swapping two of them, such as password and
-     * confirm, would compile and pass through unnoticed, since all share the type String.
+     * confirm, would compile and pass through unnoticed, since all share the type String. The
+     * variant taking a RegisterForm names each value instead.
      */
     public ReturnDefaultElement register(String account,String password,String confirm,String country,String pin,String accountType,String phoneAreaCode,String invitationCode,String birthday,String uuid) {
         return mUserImp.register(account,password,confirm,country,pin,accountType,phoneAreaCode,invitationCode,birthday,uuid);
     }
 
+    /**
+     * Puts the named values of the form into the order the positional register expects.
+     */
+    public ReturnDefaultElement register(RegisterForm form) {
+        return register(form.account, form.password, form.confirm, form.country, form.pin,
+                form.accountType, form.phoneAreaCode, form.invitationCode, form.birthday,
+                form.uuid);
+    }
+
     public ReturnDefaultElement updateUserIcon(String fileToken) {
         return mUserImp.updateUserIcon(fileToken);
     }
@@ -98,6 +132,14 @@
         return mUserImp.update(mobile,nick,gender,userType,email,fileToken,phoneAreaCode,birthday);
     }
 
+    /**
+     * Puts the named values of the form into the order the positional update expects.
+     */
+    public ReturnDefaultElement update(ProfileForm form) {
+        return update(form.mobile, form.nick, form.gender, form.userType, form.email,
+                form.fileToken, form.phoneAreaCode, form.birthday);
+    }
+
     public ReturnDefaultElement queryUserInfo(){
         return mUserImp.queryUserInfo();
     }
@@ -158,4 +200,62 @@
     public ReturnDefaultElement deleteReceiverAddress(String shareId) {
         return mUserImp.deleteReceiverAddress(shareId);
     }
+
+    /**
+     * Named values for login and loginWewatch. Strings left unset are forwarded as null, and
+     * rememberMe left unset is forwarded as false.
+     */
+    public static class LoginForm {
+        public String account;
+        public String password;
+        public boolean rememberMe;
+        public String phoneAreaCode;
+        public String mobileId;
+        public String uuid;
+    }
+
+    /**
+     * Named values for updatePswByPhoneOrEmail. Strings left unset are forwarded as null.
+     */
+    public static class PasswordForm {
+        public String account;
+        public String token;
+        public String birthday;
+        public String password;
+    }
+
+    /**
+     * Named values for register. Strings left unset are forwarded as null.
+     */
+    public static class RegisterForm {
+        public String account;
+        public String password;
+        public String confirm;
+        public String country;
+        public String pin;
+        public String accountType;
+        public String phoneAreaCode;
+        public String invitationCode;
+        public String birthday;
+        public String uuid;
+    }
+
+    /**
+     * Named values for update. Strings left unset are forwarded as null. userType is asked for in
+     * the constructor, because an int left unset would be forwarded as 0 unnoticed.
+     */
+    public static class ProfileForm {
+        public final int userType;
+        public String mobile;
+        public String nick;
+        public String gender;
+        public String email;
+        public String fileToken;
+        public String phoneAreaCode;
+        public String birthday;
+
+        public ProfileForm(int userType) {
+            this.userType = userType;
+        }
+    }
 }
